When the filter matches several transactions, the example window only shows the snapshot rows of the first match and silently drops the rest. Someone checking a customer's history, or every transaction in an area, cannot see all the results without changing the code. I want an opt-in way, chosen when the example is started, to show the detail rows of every matching transaction in the table, one after another in the order the service returns them. Without that choice, the current first-match-only behaviour and the existing comments describing it should stay exactly as they are.

Today the submit callback asks `ServiceTransaction.filterTransactions` for the matching transactions. If the list is not empty, it fetches the details of `found.get(0)` only and appends each `ModelTransactionDetails` row with `table.addRow(row, false)`. The comment next to that code admits it: with several matches only the first one's details are shown. Every other match is thrown away, even though the query has already found it. That is the gap.

The least disruptive fix is an opt-in switch rather than a new default. A launch argument fits a runnable example. `main` already receives `args` and ignores them, and the example has no other settings surface. I will treat any argument equal to `--all` as the request. A small private static helper scans the array, so the argument's position does not matter and unrelated arguments are ignored. I read the flag once in `main`, before `SwingUtilities.invokeLater`, into a local boolean. That local is effectively final, so both nested lambdas can capture it. It also pins the choice for the life of the window instead of re-reading anything when the form is submitted.

I considered a checkbox on the frame or an extra field on the filter form. Both mean touching `FilterTransactions` or building more UI, and the form belongs to the wider program. A launch argument keeps the change inside this file and leaves `FilterTransactions` and the services untouched.

Inside the callback, I first choose which transactions to show. With the flag it is `found` itself. Without it, it is `found.subList(0, Math.min(1, found.size()))`: the first element when there is one, and an empty list when there are no matches. That replaces the `if (!found.isEmpty())` check without changing its effect. A no-match result still leaves the table untouched, and the default path still fetches details for exactly `found.get(0)`. I then loop over the chosen transactions and fetch each one's details with a fresh `new ServiceTransactionDetails()`, as the current code does. I don't want to assume the service is safe to reuse. Rows are appended in the order of `found` and, within each transaction, in the order the details query returns them.

As an example, suppose the filter returns three transactions whose detail queries give 2, 3 and 1 rows. The present code appends 2 rows. Without `--all`, the new code also appends those same 2 rows. With `--all` it appends all 6: the first transaction's 2 rows, then 3, then 1. If `found` is empty, both versions append nothing, because `subList(0, 0)` is empty and the loop does not run.

There is one edge case worth naming. With `--all`, if the details query for a later transaction throws, the rows already appended for earlier matches stay in the table. The exception is still only printed by the existing catch block. In the default path nothing changes, because there is only one details query and it runs before any row is added. The header comment's claim that the table keeps the rows it already had remains true, since nothing is ever removed. Showing partial results with a printed error seems acceptable for an example; rolling back rows would need removal support I should not assume `TableCustom` offers.

Comments have to follow the behaviour. The file header, the class Javadoc and the comment above the loop all describe the first-match-only rule. Each gets a clause saying the flag makes every match's details appear. The Date column setup, the modal id and the theme setup are not affected.

A test should check three cases. Without arguments, only the first match's details appear and an empty result adds nothing. With `--all` anywhere in the arguments, the total row count equals the sum of every match's detail count, in the order of `found`. An unrelated argument such as `--verbose` does not turn the behaviour on. The helper can be tested directly with arrays like `{}`, `{"--all"}`, `{"x", "--all"}` and `{"-all"}`. The last must return false, because the match is exact.

@@ -3,8 +3,10 @@
  * TableCustom with sixteen empty snapshot columns and a CellTransEditDate cell on the Date column.
  * It then opens the FilterTransactions form as a modal over that window. When the form is
  * submitted, the callback reads every filter value, asks ServiceTransaction for matching
- * transactions and appends the detail rows of only the first match to the table. Any exception
- * from the queries is printed, and the table keeps the rows it already had.
+ * transactions and appends the detail rows of only the first match to the table. When the program
+ * is started with the --all argument, the detail rows of every match are appended instead, in the
+ * order ServiceTransaction returns the matches. Any exception from the queries is printed, and the
+ * table keeps the rows it already had.
  */
 import com.formdev.flatlaf.FlatLightLaf;
 import com.raven.cell.CellTransEditDate;
@@ -27,7 +29,8 @@
 
 /**
  * The caller's part for FilterTransactions: filter, then show the first transaction's snapshots
- * with CellTransEditDate at column 1.
+ * (or every matching transaction's snapshots when started with --all) with CellTransEditDate at
+ * column 1.
  */
 public class FilterTransactionsExample {
 
@@ -35,6 +38,8 @@
         // The theme is installed before any component exists, so every component built below gets
         // its UI delegates.
         FlatLightLaf.setup();
+        // Read once here so the submit callback sees a fixed choice for the life of the window.
+        boolean showAllMatches = wantsAllMatches(args);
         SwingUtilities.invokeLater(() -> {
             JFrame frame = new JFrame("Transactions");
             TableCustom table = new TableCustom();
@@ -64,9 +69,11 @@
                             filter.getDateTo(), filter.getCustomerName(), filter.getPosName(), filter.getEmployeeName(),
                             filter.getSelectedAreaId(), filter.getItemIds(), filter.getOngoingTransaction());
                     // With no match the table is left as it was; with several matches only the
-                    // details of found.get(0) are shown.
-                    if (!found.isEmpty()) {
-                        for (ModelTransactionDetails row : new ServiceTransactionDetails().getTransactionDetails(found.get(0).getId())) {
+                    // details of found.get(0) are shown unless --all was given, in which case the
+                    // details of each match follow one another in the order of found.
+                    List<ModelTransaction> shown = showAllMatches ? found : found.subList(0, Math.min(1, found.size()));
+                    for (ModelTransaction transaction : shown) {
+                        for (ModelTransactionDetails row : new ServiceTransactionDetails().getTransactionDetails(transaction.getId())) {
                             table.addRow(row, false);
                         }
                     }
@@ -79,4 +86,17 @@
             ModalDialog.showModal(frame, new SimpleModalBorder(filter, "Filter Transactions"), "filter");
         });
     }
+
+    /**
+     * True when any argument is exactly --all, asking for the details of every matching
+     * transaction instead of only the first.
+     */
+    private static boolean wantsAllMatches(String[] args) {
+        for (String arg : args) {
+            if ("--all".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
